The four progress bars in the home header lose their place whenever the header is built again before they have all finished, so someone who leaves the home page early or restarts the app watches the whole run start over. We want a new header to pick up where the last run stopped, with finished steps still shown as finished. Headers whose run is already complete should behave as they do now.

What survives of the progress run between header instances today is a single value, `lol_home_google`. `initData` reads it with a default of 0 and acts only when it is 1, calling `setGoogleState(1)`. Anything short of that is ignored. The advancing itself lives in the `ProgressBar` widgets, through `pair.second.setProgress(progress)`, and in the `pbs` list, which loses a pair once its bar reaches 100. Both belong to one view object. The home fragment creates the header with `new HomeHeaderView(getContext())`, so each new one begins with a full list and whatever progress the layout gives the bars, probably 0.

Take a header whose first bar stands at 60 when it is thrown away. Under the present lines the next header finds the flag still at 0, does nothing, and the bar is back at its layout value. With the new lines the last tick has stored 60 under `lol_home_google_progress_0`, and `restoreProgress` puts the new bar at 60. If the second bar had got to 100, its stored 100 makes the new header set the done icon, raise `count` by one and take the pair out of `pbs`, which is the state a finished step should be in.

I store one integer per bar through `SPUtils`, next to the existing flag, and leave that flag's key and meaning alone. Saving only when the view detaches would mean fewer writes, but a killed process never gets that call, so I save at the end of `setProgress`. That is four small writes per tick, and the ticking ends once the bars are full, so the cost is bounded. The key cannot come from a position in `pbs` at save time, because removals shift the later pairs. `saveProgress` therefore walks `pb1` to `pb4` in fixed order. Restoring can count through `pbs`, since it runs while the list should still be complete, provided the pairs are added in that same order.

Restoring has to do more than set the bar value. If a bar came back at 100 with its pair still listed, the next tick would count it as finished again, and until then its icon would look undone. The case where all four are stored at 100 but the flag is not yet 1 also matters: `count` comes back as 4 with an empty list, and the next tick should then probably switch to the complete panel as usual. With nothing stored, the default is the bar's own current progress, so a first run starts just as it does now. The comment on `pbs` names only `setProgress` as dropping pairs, so it needs to mention both methods.

A test should store 60, 100, 0 and 30 with the flag at 0, build a header, and check the four bar values, the done icon on the second step only, a `count` of 1 and three pairs left. A second one should set the flag to 1 alongside partial values and confirm that they are not applied.

@@ -73,10 +73,15 @@
     private TextView tvVpnSwitch;
 
     /**
-     * Image and bar of each step still in progress. setProgress drops a pair once its bar reaches
-     * 100, so the list empties as count rises to 4.
+     * Image and bar of each step still in progress. setProgress and restoreProgress drop a pair
+     * once its bar reaches 100, so the list empties as count rises to 4.
      */
     private final List<Pair<ImageView, ProgressBar>> pbs = new ArrayList<>();
+
+    /**
+     * Prefix of the saved bar values. The bar's position, 0 to 3, completes the key.
+     */
+    private static final String KEY_BAR_PROGRESS = "lol_home_google_progress_";
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -103,6 +108,9 @@
         if (SPUtils.getInstance().getInt("lol_home_google", 0) == 1) {
             setGoogleState(1);
             myHandler.removeCallbacksAndMessages(1);
+        } else {
+            // An unfinished run continues from the values its last tick saved.
+            restoreProgress();
         }
 
         HomePreInfo homePreInfo = HomePreInfoManager.INSTANCE.getHomePreInfo();
@@ -232,6 +240,33 @@
 
             pair.second.setProgress(progress);
 
+        }
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        // Walks the bars themselves, because positions in pbs shift as finished pairs are dropped.
+        ProgressBar[] bars = {pb1, pb2, pb3, pb4};
+        for (int i = 0; i < bars.length; i++) {
+            SPUtils.getInstance().put(KEY_BAR_PROGRESS + i, bars[i].getProgress());
+        }
+    }
+
+    /**
+     * Puts the saved values back into the bars. Must run before the first tick, while pbs still
+     * holds all four pairs, so that positions match the saved keys.
+     */
+    private void restoreProgress() {
+        Iterator<Pair<ImageView, ProgressBar>> iterator = pbs.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            Pair<ImageView, ProgressBar> pair = iterator.next();
+            int saved = SPUtils.getInstance().getInt(KEY_BAR_PROGRESS + i, pair.second.getProgress());
+            if (saved >= 100) {
+                pair.first.setImageResource(com.alviren.yl.R.drawable.ic_index_list_right);
+                count += 1;
+                iterator.remove();
+            }
+            pair.second.setProgress(saved);
         }
     }
 
